The team screen always opens on its first tab, players. A screen that sends the user there for a specific reason, such as the item market, has no way to land on items, watches, budget or another tab, so the user must tap across every time. Callers should be able to say which tab to open first, by the names of the existing tabs, for both the own-team and the other-team layouts. A tab the chosen layout lacks should quietly fall back to the first tab. Every existing way of opening the screen must behave exactly as it does now.

The fragment takes only three values through its arguments: the user's team id, the user's id and the id of the team being viewed, with -1 meaning the user's own team. onCreateView builds the tab host from those values and adds the tabs in a fixed order. For the own team that order is players, my_strategies, my_lineup, items, watches and budget. For another team it is players and previous_games. Nothing afterwards selects a tab, so the first tab added, players, is always the one shown on a fresh view. The tab tags exist only as string literals inside the newTabSpec calls.

That is the whole reason a caller cannot choose the starting tab. There is nowhere to pass the choice and no public name for a tab. The item market screen opens this fragment with only the team and user ids. A user coming from there most likely wants the items tab, and today they land on players. The budget tab and the watches tab have the same problem for any future link to them.

The starting tab belongs in the arguments, just like the ids. The fragment can be recreated by the framework from its arguments alone. A setter called after construction would be lost in that case, while a bundle value survives. So I add a fourth argument key for the initial tab's tag. onCreate reads it into a field with getString, which gives null when the key is absent. That keeps fragments built by the existing overloads on their present path.

For the public surface I keep the existing overloads with their signatures. The two-int overload still means the own team. The three-int overload still means a given team. Both now forward to a new four-argument overload with a null tab, and that overload does the bundle work that the three-int one did before. I also add a (int, int, String) overload for the common case of opening the own team on a chosen tab. It passes -1 as the team to view. It cannot clash with the three-int overload: a literal or int variable selects the int version, and a String or null selects the new one. Every present call still compiles to the same overload. That includes the three-int call from the base fragment and the two-int calls from the main activity, the dashboard and the item market. Each of them gets a bundle whose initial tab is null.

Callers need names for the tabs, so I turn the six own-team tags and previous_games into public constants on the class. Their values must stay exactly as they are. The tab host probably uses the tag to name the tab fragments it adds to the child fragment manager, and it stores the current tab by tag in its saved state. Renaming a tag could break restoring a view saved by an older build. The addTab calls then use the constants instead of the literals. The tab order and every indicator string and buildParams call stay as they are.

I considered accepting a tab index instead of a tag. The index meaning differs between the two layouts: index 1 is strategies for the own team and previous games for another team. It would also silently shift if a tab were ever inserted. Tags avoid both problems, and the tab host already selects by tag.

Selection happens at the end of onCreateView, after all tabs are added. If the requested tag belongs to the layout that currentTeamId picked, setCurrentTabByTag selects it. The tab host probably defers creating the tab fragment until it is attached to the window and then uses whichever tab is current. So selecting before the view is returned should show the chosen tab without first committing players. That still needs to be checked on a device.

The selection is limited to a fresh view, when savedInstanceState is null. After a configuration change the tab host restores the tab the user last had open, and forcing the initial tab again would throw that choice away. When the fragment comes back from the back stack, as it does after the dashboard opens it, savedInstanceState is null. The view hierarchy state is probably restored after onCreateView, so the tab the user left still wins there too. That matches "initial" tab rather than "forced" tab.

The fallback for an unknown tag needs care. The other-team layout has no items or budget tab, and a caller might ask for one by mistake or pass a tag from the wrong layout. setCurrentTabByTag probably ignores tags it does not know. I do not want the behaviour to rest on that, and I want the rule to be readable here. So a small private helper checks the tag against the list of tags for the layout that currentTeamId selects. Those lists sit next to the constants, in the same order as the addTab calls. The helper decides with the same currentTeamId == -1 test that onCreateView uses, so the two cannot disagree. A null tag never matches, so null and unknown tags both leave players selected.

Some examples with concrete values. Today newInstance(12, 34) gives a bundle with my team 12, user 34 and current team -1, and the view opens on players at position 0. It does the same after the change, with a null initial tab added to the bundle. With the new newInstance(12, 34, TAB_ITEMS), the bundle carries "items" and current team -1. The own-team layout contains "items", so the view opens on the fourth tab, whose fragment is built from TeamItemsFragment.buildParams(34). newInstance(12, 34, 57, TAB_BUDGET) builds the other-team layout for team 57, which has only players and previous_games. The check fails, so players stays selected. newInstance(12, 34, 57, TAB_PREVIOUS_GAMES) opens the match list for team 57 directly.

onResume, the listener gate, the title logic and allocFooter do not depend on which tab is shown. Nothing there changes. The me listener still updates only myTeamId and does not rebuild the tabs. The starting tab does not change that, because the choice applies only when the tabs are first built. The file's opening comment describes what newInstance stores and what onCreateView builds. I extend it so it mentions the optional tab tag and the selection, since it would otherwise be incomplete.

No import is needed. Bundle.putString and getString, and the tab host's setCurrentTabByTag, are all on types the file already uses. putString accepts a null value, so the forwarding overloads can store null instead of leaving the key out, and getString returns null either way.

A test should check several things. Each public factory writes the expected ids, current team and tab into the arguments, and the existing two- and three-int forms store no tab. An own-team fragment created with TAB_BUDGET shows the budget tab as current after onCreateView. An other-team fragment created with TAB_ITEMS or with an unrecognised string stays on players. Recreating the fragment with a saved state in which the user switched to watches keeps watches, even though the arguments ask for items.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's own team or another team, depending on currentTeamId, where -1 means the
- * user's own team. newInstance stores the ids in the fragment arguments, and onCreate reads them
- * back. onCreateView builds a tab host with six tabs for the own team, or with players and
- * previous games for another team. onResume records the status and screen name, subscribes to user
+ * user's own team. newInstance stores the ids, and optionally the tag of the tab to open first, in
+ * the fragment arguments, and onCreate reads them back. onCreateView builds a tab host with six
+ * tabs for the own team, or with players and previous games for another team, and selects the
+ * requested tab when that layout has it. onResume records the status and screen name, subscribes to user
  * and team data through a listener gate, and sets the title. allocFooter adds a footer only for
  * another team.
  */
@@ -39,10 +40,31 @@
     private static final String CUR_TEAM_ID = "current_team_id";
     private static final String MY_TEAM_ID = "my_team_id";
     private static final String MY_USER_ID = "my_user_id";
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab tags. A caller may pass one of them to newInstance to open the screen on that tab. The
+     * tags also name the tab fragments inside the tab host, so their values stay as they are.
+     */
+    public static final String TAB_PLAYERS = "players";
+    public static final String TAB_STRATEGIES = "my_strategies";
+    public static final String TAB_LINEUP = "my_lineup";
+    public static final String TAB_ITEMS = "items";
+    public static final String TAB_WATCHES = "watches";
+    public static final String TAB_BUDGET = "budget";
+    public static final String TAB_PREVIOUS_GAMES = "previous_games";
+
+    /**
+     * The tags of each layout, in the order onCreateView adds them.
+     */
+    private static final String[] OWN_TEAM_TABS = {
+            TAB_PLAYERS, TAB_STRATEGIES, TAB_LINEUP, TAB_ITEMS, TAB_WATCHES, TAB_BUDGET};
+    private static final String[] OTHER_TEAM_TABS = {TAB_PLAYERS, TAB_PREVIOUS_GAMES};
 
     private int currentTeamId;
     private int myTeamId;
     private int myUserId;
+    private String initialTab;
     private JSONObject teamInfo;
     private KolData.TeamNode teamNode;
 
@@ -51,16 +73,32 @@
      * class.
      */
     public static TeamFragment newInstance(int myTeamId, int myUserId) {
-        return newInstance(myTeamId, myUserId, -1);
+        return newInstance(myTeamId, myUserId, -1, null);
+    }
+
+    /**
+     * Opens the own team on the tab with the given tag, one of the TAB_ constants.
+     */
+    public static TeamFragment newInstance(int myTeamId, int myUserId, String initialTab) {
+        return newInstance(myTeamId, myUserId, -1, initialTab);
     }
 
     public static TeamFragment newInstance(int myTeamId, int myUserId, int currentTeamId) {
+        return newInstance(myTeamId, myUserId, currentTeamId, null);
+    }
+
+    /**
+     * A null initialTab, or a tag the chosen layout does not have, opens the first tab, players.
+     */
+    public static TeamFragment newInstance(int myTeamId, int myUserId, int currentTeamId,
+                                           String initialTab) {
         TeamFragment instance = new TeamFragment();
 
         Bundle args = new Bundle();
         args.putInt(MY_TEAM_ID, myTeamId);
         args.putInt(MY_USER_ID, myUserId);
         args.putInt(CUR_TEAM_ID, currentTeamId);
+        args.putString(INITIAL_TAB, initialTab);
         instance.setArguments(args);
 
         return instance;
@@ -76,6 +114,7 @@
         myTeamId = args.getInt(MY_TEAM_ID);
         currentTeamId = args.getInt(CUR_TEAM_ID);
         myUserId = args.getInt(MY_USER_ID);
+        initialTab = args.getString(INITIAL_TAB);
     }
 
     @Override
@@ -91,24 +130,30 @@
         // Items and watches are keyed by the user id, while the other own-team tabs use the team
         // id.
         if (currentTeamId == -1) {
-            mTabHost.addTab(mTabHost.newTabSpec("players").setIndicator(getString(R.string.TEMPLATE_PARTIALS_OTHER_TEAM_PLAYER_TITLE)),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_PLAYERS).setIndicator(getString(R.string.TEMPLATE_PARTIALS_OTHER_TEAM_PLAYER_TITLE)),
                     PlayerListFragment.class, PlayerListFragment.buildParams(myTeamId, null));
-            mTabHost.addTab(mTabHost.newTabSpec("my_strategies").setIndicator(getString(R.string.TEMPLATE_PARTIALS_TEAM_VIEW_STRATEGIES_TITLE_OTHER)),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_STRATEGIES).setIndicator(getString(R.string.TEMPLATE_PARTIALS_TEAM_VIEW_STRATEGIES_TITLE_OTHER)),
                     TeamStrategiesFragment.class, TeamStrategiesFragment.buildParams(myTeamId));
-            mTabHost.addTab(mTabHost.newTabSpec("my_lineup").setIndicator(getString(R.string.TEMPLATE_PARTIALS_TEAM_VIEW_LINEUP_TITLE)),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_LINEUP).setIndicator(getString(R.string.TEMPLATE_PARTIALS_TEAM_VIEW_LINEUP_TITLE)),
                     TeamLineupV2Fragment.class, TeamLineupV2Fragment.buildParams(myTeamId));
-            mTabHost.addTab(mTabHost.newTabSpec("items").setIndicator(getString(R.string.GENERIC_WORDS_TEAM_ITEMS)),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_ITEMS).setIndicator(getString(R.string.GENERIC_WORDS_TEAM_ITEMS)),
                     TeamItemsFragment.class, TeamItemsFragment.buildParams(myUserId));
-            mTabHost.addTab(mTabHost.newTabSpec("watches").setIndicator(getString(R.string.GENERIC_WORDS_WATCHED)),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_WATCHES).setIndicator(getString(R.string.GENERIC_WORDS_WATCHED)),
                     TeamWatchesFragment.class, TeamWatchesFragment.buildParams(myUserId));
-            mTabHost.addTab(mTabHost.newTabSpec("budget").setIndicator(getString(R.string.GENERIC_SENTENCE_BUDGET)),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_BUDGET).setIndicator(getString(R.string.GENERIC_SENTENCE_BUDGET)),
                     TeamBudgetFragment.class, TeamBudgetFragment.buildParams(myTeamId));
         } else {
             // Another team's tabs get both the user's team id and the viewed team's id.
-            mTabHost.addTab(mTabHost.newTabSpec("players").setIndicator(getString(R.string.TEMPLATE_PARTIALS_OTHER_TEAM_PLAYER_TITLE)),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_PLAYERS).setIndicator(getString(R.string.TEMPLATE_PARTIALS_OTHER_TEAM_PLAYER_TITLE)),
                     PlayerListFragment.class, PlayerListFragment.buildParams(myTeamId, currentTeamId, null));
-            mTabHost.addTab(mTabHost.newTabSpec("previous_games").setIndicator(getString(R.string.TEMPLATE_PARTIALS_TOOLBAR_PREVIOUS_FIXTURES)),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_PREVIOUS_GAMES).setIndicator(getString(R.string.TEMPLATE_PARTIALS_TOOLBAR_PREVIOUS_FIXTURES)),
                     MatchListFragment.class, MatchListFragment.buildParams(myTeamId, currentTeamId));
+        }
+
+        // The requested tab applies only to a fresh view, so a tab the user picked is not thrown
+        // away when the view is restored. A tag this layout lacks leaves the first tab selected.
+        if (savedInstanceState == null && initialTab != null && hasTab(initialTab)) {
+            mTabHost.setCurrentTabByTag(initialTab);
         }
 
         return rootView;
@@ -177,6 +222,19 @@
         });
     }
 
+    /**
+     * Tells whether the layout chosen by currentTeamId has a tab with the given tag.
+     */
+    private boolean hasTab(String tag) {
+        String[] tabs = (currentTeamId == -1) ? OWN_TEAM_TABS : OTHER_TEAM_TABS;
+        for (String tab : tabs) {
+            if (tab.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected  Fragment allocFooter() {
         // Returning null gives the own-team view no footer.
